Most apps never customise the support widget's strings, yet every time the localization is parcelled it still writes and reads eleven null strings one by one. An untouched localization should parcel cheaply, and round trips must keep producing exactly the same values.

The Parcel constructor reads eleven strings unconditionally, and writeToParcel writes the same eleven in the same order. A localization from newInstance has every field null, and callers that never touch the setters probably pass it along as is. Each null string still costs a marker in the parcel and a separate native call on both the writing and the reading side. The object probably gets parcelled whenever the widget config travels in an Intent or a saved state, so that cost repeats on a path that runs on every widget launch.

I want one leading int that says whether any string follows. If every field is null, the writer emits only that 0 and returns. The reader sees the 0 and returns right away, so every field keeps its null default. Otherwise the writer emits 1 and then the eleven strings in their current order. I considered a separate flag for each dialog group, since the setters replace groups together. That gives more branches and more code, and it only helps partly configured objects. The case that matters is the fully empty one, and a single flag covers it. The parcel layout changes on both sides of the same class. Parcels are not meant to outlive the build that wrote them, so no saved data depends on the old layout.

For edge cases, an empty string is not null, so a localization holding only "" still counts as having strings and round-trips as "". That keeps the empty-versus-unset distinction that toString relies on. One non-null field anywhere, for example only writePermissionSettingsCancelButton, writes the full block, so nothing can be dropped. The write-order comments have to mention the marker.

Take newInstance() as an example. Today the round trip performs eleven null writes and eleven reads. With the flag it writes and reads a single 0, and the result is still all null. A localization with the error dialog set to "T", "M", "OK" writes 1 followed by the eleven strings and reads back the same values as today. A test should cover both round trips, plus one where only the last settings string is set.

@@ -243,10 +243,14 @@
      * <p>This constructor is called by the parcelable mechanism.
      */
     private MRGSMyGamesSupportLocalization(final Parcel source) {
-        // Eleven strings are read in exactly the order writeToParcel writes them: the error
-        // dialog, then the rationale dialog, then the settings dialog. Because every field is a
-        // String, swapping two lines here raises no error; it silently moves text to the wrong
-        // dialog.
+        // A leading marker tells whether any string follows. When it is 0 nothing else was
+        // written and every field keeps its null default. Otherwise eleven strings are read in
+        // exactly the order writeToParcel writes them: the error dialog, then the rationale
+        // dialog, then the settings dialog. Because every field is a String, swapping two lines
+        // here raises no error; it silently moves text to the wrong dialog.
+        if (source.readInt() == 0) {
+            return;
+        }
         this.errorDialogTitle = source.readString();
         this.errorDialogMessage = source.readString();
         this.errorDialogButton = source.readString();
@@ -269,7 +273,18 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // The write order mirrors the Parcel constructor. A new field must be added at the same
-        // position on both sides.
+        // position on both sides and to the check below. An all-null localization writes only
+        // the 0 marker.
+        final boolean hasStrings = errorDialogTitle != null || errorDialogMessage != null
+                || errorDialogButton != null || writePermissionRationaleTitle != null
+                || writePermissionRationaleMessage != null || writePermissionRationaleOkButton != null
+                || writePermissionRationaleCancelButton != null || writePermissionSettingsTitle != null
+                || writePermissionSettingsMessage != null || writePermissionSettingsSettingsButton != null
+                || writePermissionSettingsCancelButton != null;
+        dest.writeInt(hasStrings ? 1 : 0);
+        if (!hasStrings) {
+            return;
+        }
         dest.writeString(this.errorDialogTitle);
         dest.writeString(this.errorDialogMessage);
         dest.writeString(this.errorDialogButton);
